The food keypad handles its ten digit keys by copying the same steps over and over. Each key gets its own field, its own lookup and its own listener line when the views are bound. Then a ten-branch chain in the click handler maps each key id back to the character it types. This makes the keypad tedious to read and easy to get wrong when a key is touched. The digit keys should be handled as one group, keyed by the digit they type. Every key press must behave exactly as it does today.

Right now the keypad keeps one field for every digit key in its views holder: oneText through nineText and zeroText, with pointText on the same line. When the views are bound, each of these fields gets its own findViewById call and then its own setOnClickListener(this) call. That is twenty nearly identical lines for ten keys that differ only in their id.

The click handler repeats the same pattern. After the delete handling and the one-decimal-place guard, it runs an if/else chain that compares id against R.id.oneText, R.id.twoText and so on up to R.id.nineText. Each branch appends the matching character to inputText. Then come the zero branch, which refuses a second zero after a lone "0", and the point branch.

The ten digit keys really are one group. Each one types exactly the digit it stands for, and only zero carries a special rule. The code spells that fact out ten times, once as fields and lookups and once as a branch chain. If a key id changes in the layout, or a key is added, both places have to stay in step by hand.

My plan is to describe the group once, as a static int array of the digit key ids indexed by the digit each key types. Position 0 holds R.id.zeroText, position 1 holds R.id.oneText, and so on up to R.id.nineText. Binding then becomes a loop over that array that finds each view and registers the dialog as its click listener. The point key and the delete image keep their explicit lines, because they are not digits and behave differently.

The digit fields in KeyboardViews are never read anywhere else in this class; they exist only to hold the views long enough to attach the listener. So I can drop them and keep just pointText. KeyboardViews is a private inner class, so nothing outside can depend on those fields.

In onClick, I want a small private helper that turns a view id into the digit its key types. It returns -1 for any id that is not a digit key. The branch chain then collapses to three cases. A digit of 0 keeps the existing rule that a zero is only appended when inputText is not exactly "0". A positive digit is appended directly, and string concatenation of an int gives the same single character the literals gave before. The point key keeps its branch unchanged. The call to refreshDisplay stays at the end, as it is now.

I considered a map from id to digit, such as a SparseIntArray or a HashMap. A linear scan over ten ints is cheaper to read and needs no new import, and the array already gives the digit as its index. I also considered reading each key's own label with getText. That would tie the typed value to whatever the layout displays, which is a behaviour change I do not want. A switch on id is not an option either, since R.id constants are not guaranteed to be compile-time constants in every build setup. A static array initializer has no such restriction.

The order of checks in onClick has to stay exactly as it is. The replaceOnInput reset comes first. Then the delete handling trims one character when inputText is not empty. Then the guard returns early when the dot sits second to last, which caps input at one decimal place. Only after that does the digit or point handling run. The delete id is not in the digit array, so digitForKey returns -1 for it. It is not the point id either, so a delete still falls through to refreshDisplay alone, as the existing comment says. The cancel and sure views are handled earlier in the method and never reach the helper.

Some examples under the present code. With inputText "1" and the five key pressed, the fiveText branch makes "15", and refreshDisplay parses 15. Under the new code, digitForKey returns 5, the positive-digit branch appends it, and the result is again "15". With inputText "0" and the zero key pressed, the current zero branch leaves "0" in place and value stays 0. The new code reaches the digit == 0 case and applies the same equals("0") test, so nothing changes there either. With "3." followed by seven, both versions give "3.7". A further seven then hits the early return, because the dot is second to last, and the text stays "3.7".

The cap logic in refreshDisplay is untouched. Typing 1, 5 and 0 under a cap of 100 still ends with both the text and value clamped to "100". The first-key replacement of the default amount is also unchanged, since replaceOnInput is handled before any digit lookup.

One point I still need to check is that the layout really contains all ten digit ids. It must, because the current code already looks up each of them and calls setOnClickListener on the result, which would fail on a missing view. The loop makes the same calls in a different order: zero is now bound first instead of after nine. The order of listener registration has no effect on behaviour. Callers construct the dialog with a context and a listener and then call setBiteEnty; none of that changes, and the listener still receives SelectFootHelp built from biteEnty, value and selectedUnit.

A test for this should press each digit key on a fresh input and check that inputText ends with that digit. It should check that zero after a lone "0" leaves the text as "0", and that the point key is still refused on empty input and on a second dot. It should check that a key press with one digit after the dot is ignored without a refresh. Finally, delete should still trim one character and refresh. Those cases cover every branch I collapse, plus the guard that sits directly in front of them.

@@ -66,10 +66,9 @@
          */
         TextView cancelText , sureText ;
         /**
-         * 数字键盘
-         */
-        TextView oneText , twoText , threeText , fourText , fiveText , sixText , sevenText ,
-                eightText , nineText , pointText , zeroText ;
+         * Decimal point key; the digit keys are bound from DIGIT_KEY_IDS.
+         */
+        TextView pointText ;
         ImageView deleteImage ;
         View cancelView;
     }
@@ -77,6 +76,13 @@
      * 视图元素对象
      */
     private KeyboardViews views ;
+    /**
+     * Digit key ids, indexed by the digit each key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.zeroText , R.id.oneText , R.id.twoText , R.id.threeText , R.id.fourText ,
+            R.id.fiveText , R.id.sixText , R.id.sevenText , R.id.eightText , R.id.nineText
+    };
     /**
      * 上下文
      */
@@ -126,30 +132,13 @@
         views.sureText.setOnClickListener(this);
         views.biteFlowLayout.setOnSelectListener(this);
 
-        views.oneText = (TextView) view.findViewById(R.id.oneText) ;
-        views.twoText = (TextView) view.findViewById(R.id.twoText) ;
-        views.threeText = (TextView) view.findViewById(R.id.threeText) ;
-        views.fourText = (TextView) view.findViewById(R.id.fourText) ;
-        views.fiveText = (TextView) view.findViewById(R.id.fiveText) ;
-        views.sixText = (TextView) view.findViewById(R.id.sixText) ;
-        views.sevenText = (TextView) view.findViewById(R.id.sevenText) ;
-        views.eightText = (TextView) view.findViewById(R.id.eightText) ;
-        views.nineText = (TextView) view.findViewById(R.id.nineText) ;
+        for(int keyId : DIGIT_KEY_IDS){
+            view.findViewById(keyId).setOnClickListener(this);
+        }
         views.pointText = (TextView) view.findViewById(R.id.pointText) ;
-        views.zeroText = (TextView) view.findViewById(R.id.zeroText) ;
         views.deleteImage = (ImageView) view.findViewById(R.id.deleteImage) ;
 
-        views.oneText.setOnClickListener(this);
-        views.twoText.setOnClickListener(this);
-        views.threeText.setOnClickListener(this);
-        views.fourText.setOnClickListener(this);
-        views.fiveText.setOnClickListener(this);
-        views.sixText.setOnClickListener(this);
-        views.sevenText.setOnClickListener(this);
-        views.eightText.setOnClickListener(this);
-        views.nineText.setOnClickListener(this);
         views.pointText.setOnClickListener(this);
-        views.zeroText.setOnClickListener(this);
         views.deleteImage.setOnClickListener(this);
     }
     /*********************************************数据显示********************************************/
@@ -282,37 +271,14 @@
             if(inputText.contains(".") && inputText.indexOf(".") == inputText.length() - 2){
                 return ;
             }
-            if(id == R.id.oneText){
-                inputText = inputText + "1" ;
-            }
-            else if(id == R.id.twoText){
-                inputText = inputText + "2" ;
-            }
-            else if(id == R.id.threeText){
-                inputText = inputText + "3" ;
-            }
-            else if(id == R.id.fourText){
-                inputText = inputText + "4" ;
-            }
-            else if(id == R.id.fiveText){
-                inputText = inputText + "5" ;
-            }
-            else if(id == R.id.sixText){
-                inputText = inputText + "6" ;
-            }
-            else if(id == R.id.sevenText){
-                inputText = inputText + "7" ;
-            }
-            else if(id == R.id.eightText){
-                inputText = inputText + "8" ;
-            }
-            else if(id == R.id.nineText){
-                inputText = inputText + "9" ;
-            }
-            else if(id == R.id.zeroText){
+            int digit = digitForKey(id) ;
+            if(digit == 0){
                 // Stops a second zero after a lone "0".
                 if(!inputText.equals("0"))
                     inputText = inputText + "0" ;
+            }
+            else if(digit > 0){
+                inputText = inputText + digit ;
             }
             else if(id == R.id.pointText){
                 // A dot needs at least one digit before it and can appear only once, so ".5" must
@@ -322,6 +288,17 @@
             }
             refreshDisplay();
         }
+    }
+
+    /**
+     * Returns the digit typed by the key with this view id, or -1 if it is not a digit key.
+     */
+    private int digitForKey(int id){
+        for(int digit = 0 ; digit < DIGIT_KEY_IDS.length ; digit++){
+            if(DIGIT_KEY_IDS[digit] == id)
+                return digit ;
+        }
+        return -1 ;
     }
 
     @Override
